The text filters of the user search (emails, first names, last names, screen names and field values) only understand `*`, which becomes the SQL "any run" wildcard. There is no way to say "exactly one unknown character", for example to find both spellings of a name that differ in one letter.

Worse, the SQL wildcards `%` and `_` pass straight through. A search for `j_doe` also returns `jxdoe`, and a field value of `50%` matches anything starting with 50.

Users should get `?` as a single-character wildcard. Every other character, including `%` and `_`, should match itself. Count and search must keep agreeing.

Today each text criterion in createWhereExpression builds its LIKE pattern inline with value.replaceAll("\\*", "%"). This happens in four near-identical blocks for email, firstName, lastName and screenName, and once more for field values inside the fields loop. The replacement turns every star into a percent sign and copies every other character unchanged. The result goes to builder.like(path, pattern) without an escape character.

So the database sees whatever the user typed, except that stars are rewritten. A percent sign or underscore typed by the user therefore keeps its SQL meaning. The comment in the email block calls `*` "the SQL wildcard", but `%` and `_` act as wildcards too, silently.

There are two consequences. Users cannot search for a literal underscore or percent sign, and both are common in screen names and free-form field values. And there is no user-facing single-character wildcard other than the accidental `_`. The usual convention next to `*` is `?`, and today a typed `?` is sent to the database as a literal question mark.

Here are two example inputs under the current lines. A screen name filter of "j_doe" becomes the pattern "j_doe" and matches "j_doe", "jxdoe" and "j-doe". A last name filter of "M?ller" becomes "M?ller" and matches only a name that contains a real question mark, which is almost certainly nobody.

Under the new lines, "j_doe" becomes "j!_doe" with '!' declared as the escape character, so it matches only "j_doe". "M?ller" becomes "M_ller" and matches "Muller" or "Moller". A field value of "50%" becomes "50!%" and matches exactly "50%", where before it matched every value starting with 50.

The conversion has to be a single pass over the characters, not a chain of replaceAll calls. With chained replacements the order matters and can go wrong. If `?` is turned into `_` first and underscores are escaped afterwards, the new wildcard gets escaped. If escaping runs first, a later replacement could touch the escape sequences.

A small switch over each character avoids that. `*` appends `%`, `?` appends `_`, and `%`, `_` and the escape character itself are appended with the escape character in front. Anything else is copied. Each input character is decided exactly once, so there is no interaction between the rules.

I put that logic in a private toLikePattern and wrap it in a private createLike. createLike takes the builder, a string expression and the raw value, and returns builder.like(path, toLikePattern(value), LIKE_ESCAPE). The five call sites then collapse to one call each, and no criterion can end up with slightly different rules. That would matter if someone later adds another text filter by copying a block.

The alternative the code itself suggests is to keep replaceAll at each call site and add more replaceAll calls. That would spread the ordering problem across five places, so I prefer the shared helper.

For the escape character I use '!' rather than a backslash. Databases disagree on whether a backslash inside a string literal is itself an escape. The JPA provider has to render the ESCAPE clause as a literal, so a backslash risks being read differently from one dialect to the next. '!' has no special meaning in SQL string literals, and it rarely shows up in search input. When it does, the helper escapes it as "!!", so it still matches literally.

Because the constant is a static final char initialised from a literal, it is a compile-time constant. That lets it appear directly as a case label next to '%' and '_'. The overload builder.like(Expression<String>, String, char) is part of the same CriteriaBuilder API the file already uses, and Predicate is already imported, so no new imports are needed.

Edge cases. An empty string still yields an empty pattern, which matches only empty values, as it does now. A value made only of `*` still becomes "%". Non-ASCII characters are copied one char at a time, which is safe because every special character is ASCII and can never be half of a surrogate pair.

A null value inside one of the lists fails with a NullPointerException in toLikePattern, just as replaceAll fails on it today. I leave that unchanged rather than quietly inventing a meaning for it. The way list values are ORed with Quantification.ANY is untouched. So is the way each list is folded into the outer expression with the caller's quantification. The per-field join with its name equality also stays as it is; only the value side goes through createLike.

All of this lives in createWhereExpression, which count and search share. Both keep building the same filter, so the counts stay consistent with the listed pages. Wrappers that simply delegate count and search to this provider need no change.

The behaviour change callers will notice is that `%` and `_` in filter values no longer act as wildcards. A client that relied on typing `%` should switch to `*`, and one that relied on `_` should switch to `?`. The task states this explicitly because it is the point of the change, not a side effect.

Comments have to follow. The email block's comment now describes both wildcards and the literal treatment of `%` and `_`. The header sentence about text filters says the same. The fields comment points to the shared rules.

A test should pin down several things. "j_doe" does not match "jxdoe" but does match "j_doe". "M?ller" matches "Muller" and not "Mueller". "50%" as a field value matches only "50%". A value containing '!' matches itself. "a*" still behaves as before. count and search return consistent numbers for the same params.

@@ -4,7 +4,9 @@
  * them to the params' own group list. They then share createWhereExpression, so both build the
  * same filter and their results agree. createWhereExpression folds each condition into one
  * expression through addExpression, which ORs or ANDs it by quantification. search adds
- * whitelisted sorting, a tie-break on id and optional paging.
+ * whitelisted sorting, a tie-break on id and optional paging. Text filters treat * as any run of
+ * characters and ? as exactly one character; every other character, % and _ included, matches
+ * itself.
  */
 package com.elvabex.dali.core.search;
 
@@ -150,10 +152,11 @@
 		if(params.getEmails() != null) {
 			Expression whereEmails = null;
 			for(String email : params.getEmails()) {
-				// Values within one list are always ORed, and * becomes the SQL wildcard, so
-				// ["a*", "bob"] matches emails starting with a or equal to bob. An empty list
-				// leaves whereEmails null and adds nothing.
-				whereEmails = addExpression(builder, whereEmails, builder.like(_user.<String>get("email"), email.replaceAll("\\*", "%")), Quantification.ANY);
+				// Values within one list are always ORed; * matches any run of characters and ?
+				// exactly one, so ["a*", "bo?"] matches emails starting with a or three characters
+				// long starting with bo. % and _ are matched literally. An empty list leaves
+				// whereEmails null and adds nothing.
+				whereEmails = addExpression(builder, whereEmails, createLike(builder, _user.<String>get("email"), email), Quantification.ANY);
 			}
 			if(whereEmails != null) {
 				where = addExpression(builder, where, whereEmails, quantor);
@@ -164,7 +167,7 @@
 		if(params.getFirstNames() != null) {
 			Expression whereFirstNames = null;
 			for(String firstName : params.getFirstNames()) {
-				whereFirstNames = addExpression(builder, whereFirstNames, builder.like(_user.<String>get("firstName"), firstName.replaceAll("\\*", "%")), Quantification.ANY);
+				whereFirstNames = addExpression(builder, whereFirstNames, createLike(builder, _user.<String>get("firstName"), firstName), Quantification.ANY);
 			}
 			if(whereFirstNames != null) {
 				where = addExpression(builder, where, whereFirstNames, quantor);
@@ -175,7 +178,7 @@
 		if(params.getLastNames() != null) {
 			Expression whereLastNames = null;
 			for(String lastName : params.getLastNames()) {
-				whereLastNames = addExpression(builder, whereLastNames, builder.like(_user.<String>get("lastName"), lastName.replaceAll("\\*", "%")), Quantification.ANY);
+				whereLastNames = addExpression(builder, whereLastNames, createLike(builder, _user.<String>get("lastName"), lastName), Quantification.ANY);
 			}
 			if(whereLastNames != null) {
 				where = addExpression(builder, where, whereLastNames, quantor);
@@ -186,7 +189,7 @@
 		if(params.getScreenNames() != null) {
 			Expression whereScreenNames = null;
 			for(String screenName : params.getScreenNames()) {
-				whereScreenNames = addExpression(builder, whereScreenNames, builder.like(_user.<String>get("screenName"), screenName.replaceAll("\\*", "%")), Quantification.ANY);
+				whereScreenNames = addExpression(builder, whereScreenNames, createLike(builder, _user.<String>get("screenName"), screenName), Quantification.ANY);
 			}
 			if(whereScreenNames != null) {
 				where = addExpression(builder, where, whereScreenNames, quantor);
@@ -206,10 +209,10 @@
 		// fields
 		if(params.getFields() != null && !params.getFields().isEmpty()) {
 			for(Field field : params.getFields()) {
-				// equal name and like value
+				// equal name and like value, with the same * and ? wildcards as the text filters
 				Join<User, Field> _fields = _user.<User, Field>joinList("fields", JoinType.LEFT);
 				Predicate fieldsPredicate = builder.and(builder.equal(_fields.<String>get("name"), field.getName()),
-												  builder.like(_fields.<String>get("value"), field.getValue().replaceAll("\\*", "%")));
+												  createLike(builder, _fields.<String>get("value"), field.getValue()));
 				where = addExpression(builder, where, fieldsPredicate, quantor);
 			}
 		}
@@ -241,6 +244,47 @@
 	}
 	
 	/**
+	 * Escape character sent with every LIKE pattern built here. '!' is used instead of a
+	 * backslash because databases disagree on how a backslash inside a string literal is read.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Builds a LIKE predicate for a search value as typed by the user, see toLikePattern.
+	 */
+	private Predicate createLike(CriteriaBuilder builder, Expression<String> path, String value) {
+		return builder.like(path, toLikePattern(value), LIKE_ESCAPE);
+	}
+	
+	/**
+	 * Translates a search value into a LIKE pattern in one pass: * becomes %, ? becomes _, and
+	 * the SQL wildcards % and _ as well as the escape character itself are escaped so they match
+	 * literally. For example "50%_a*" becomes "50!%!_a%".
+	 */
+	private String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '*':
+					pattern.append('%');
+					break;
+				case '?':
+					pattern.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					pattern.append(LIKE_ESCAPE).append(c);
+					break;
+				default:
+					pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+	
+	/**
 	 * Left fold: a null where makes the new expression the whole result; later ones are ORed for
 	 * ANY and ANDed for any other quantification, including null.
 	 */
